Screens that use the order review payment data must null-check the card and emi fields, and compare the raw method string by hand, just to learn which kind of payment they are showing. The class should answer these questions directly, safely when values are missing.

The class carries three nullable values: a method string, an optional CreditCard and an optional Emi. Both the Gson path and the Parcelable path can leave any of them null. The no-argument constructor sets all three to null, and createFromParcel yields null whenever a presence flag is 0. The only way to read them is through getMethod, getCard and getEmi. So every caller that wants to know "is there a card here?" or "is this the emi method?" repeats its own null checks. Comparing the method is the riskiest part. A call such as getMethod().equals("emi") throws when method is null, and it silently fails when the capitalisation differs.

I want three small queries on the class itself. The first two are hasCard and hasEmi, which return whether the nested object is present. They follow the same null test that writeToParcel already uses to choose between writing 0 and 1. The third is isMethod(String), which compares the method ignoring case and returns false, rather than throwing, when either side is null. This is better than making callers compare against fixed constants, because the class does not define any method names and I should not invent them. Callers keep passing the name they expect.

Examples: with method "EMI", card null and a non-null emi, hasCard() gives false, hasEmi() gives true and isMethod("emi") gives true. Today getMethod().equals("emi") gives false for the same object. With the object built by the no-argument constructor, isMethod("card") gives false, where getMethod().equals("card") throws a NullPointerException.

Nothing about serialization changes. No fields, serialized names, Parcel order or CREATOR logic are touched, so saved or transmitted data stays compatible. The existing getters remain as they are. I will extend the class header comment to mention the new queries. A test should pin down the null cases for isMethod (null method, null argument), case-insensitive matching, and that hasCard and hasEmi agree with the presence flags after a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * optional Emi), filled by Gson through the serialized names and passed between Android components
  * as a Parcelable. writeToParcel writes the method first. For card and then emi it writes a 0/1
  * presence flag, followed by the nested object when the flag is 1. CREATOR reads the same sequence
- * back, so both sides must change together.
+ * back, so both sides must change together. hasCard, hasEmi and isMethod let callers ask which
+ * parts are present, or which method was chosen, without null-checking each field themselves.
  */
 package com.cymevex.android.model.checkout.review;
 
@@ -63,6 +64,20 @@
         return this.method;
     }
 
+    public final boolean hasCard() {
+        return this.card != null;
+    }
+
+    public final boolean hasEmi() {
+        return this.emi != null;
+    }
+
+    // Compares ignoring case so callers need not know how the response capitalises the method.
+    // A null method or a null name never matches.
+    public final boolean isMethod(String name) {
+        return this.method != null && name != null && this.method.equalsIgnoreCase(name);
+    }
+
     public OrderReviewPaymentResponse(String method, CreditCard card, Emi emi) {
         this.method = method;
         this.card = card;
